The account screen reads the stored username and user_id only once, when its view is first created. The main activity keeps a single instance of this screen, so it can be hidden and shown again, for example after logout and login as someone else, or after a password change. When it comes back it still shows the previous account's name and phone. It also keeps the old id for the details request and the old username for the push unbind. The screen should pick up the current stored account and refresh its details whenever it is shown again. Logging out should not leave the old details on display.

Today `onCreateView` copies `username` and `user_id` out of shared preferences into fields. `requestDatas` then posts "CmdId=00008&user_id=" plus that field on execapi. After that nothing reads the preferences again, except the logout handler, which reads user_id inline for the 00037 command. The view is built only when the fragment creates its view. The main activity holds one long-lived instance, so a hide-then-show cycle never re-reads the account and never asks the server again.

That leaves stale state in several places. The three text views keep whatever `ondeal10008` last wrote. `user_id` stays at the old value for any later details request. `username` stays at the old value, and the positive logout button hands it to `MiPushClient.unsetUserAccount`. If user "12" logs out and user "34" logs in, and the activity probably switches screens by hiding and showing fragments, then returning here shows user 12's name and phone. Nothing posts "CmdId=00008&user_id=34".

I plan to pull the two preference reads into a small private method. `onCreateView` calls it where it reads them now, so creation behaves exactly as before. I also override `onHiddenChanged`. When the fragment becomes visible (`hidden` is false), it re-reads the account and calls `requestDatas` again. For the example above, the post on show becomes "CmdId=00008&user_id=34". The reply then fills the views with the new account through the unchanged `ondeal10008` path. Because the fields are fresh, a later logout also unbinds the right MiPush account.

I considered re-reading the preferences inside `requestDatas` itself. That would keep `user_id` current but leave `username` stale for the unbind. It would also hide a side effect inside a method whose name says it only sends a request. One method that refreshes both fields, called from the two entry points, is clearer. Putting the refresh in `onResume` instead would not help. Show and hide do not resume a fragment whose activity stays in the foreground, and `onHiddenChanged` is the callback that fires for that case. If the activity instead replaces fragments, `onCreateView` runs again and already reads fresh values, so nothing is lost there.

For logout, `ondeal10037` currently only posts "0" on setfragment. I clear the three text views there before switching. That way, if the screen is shown again before a new details reply arrives, no one sees the previous user's name and phone. The comment above it says the reply's content is not examined. That remains true, but the comment should now also say the shown details are cleared. I use a second small helper for the clearing so the three `setText("")` calls stay together.

Edge cases. `onHiddenChanged` could in principle fire before `onCreateView` has run, when `sp` and the views are still null. I guard on `sp` being non-null, since both are set in the same call. If the stored user_id is empty, for example right after logout, the show path still posts "CmdId=00008&user_id=". That matches what creation already does with an empty id, so I keep that behaviour rather than inventing a new rule. The password-change path posting "11" is untouched. Coming back from it now triggers one extra details request, which is harmless.

Nothing that other code relies on changes. `requestDatas` keeps its public signature. The fragment still has its no-argument constructor used by the activity. The event tags, the command strings and the preference keys stay exactly as they are, so the server protocol and saved data are unaffected.

A test should pin down several things. Storing user_id "12", creating the view, then storing "34" and calling `onHiddenChanged(false)` should post "CmdId=00008&user_id=34" on execapi. `onHiddenChanged(true)` should post nothing. After a deal10037 reply, all three text views should be empty and "0" should be posted on setfragment.

@@ -57,10 +57,7 @@
 
         sp=this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Both default to empty when not stored; user_id goes into the details request and
-        // username into the MiPush unbind.
-        username=sp.getString("username","");
-        user_id=sp.getString("user_id","");
+        readAccount();
 
         dialog = new LoadingDialog(this.getActivity(), R.layout.view_tips_loading);
 
@@ -80,6 +77,20 @@
 
         requestDatas();
         return   view;
+    }
+
+    private void readAccount(){
+        // Both default to empty when not stored; user_id goes into the details request and
+        // username into the MiPush unbind. Read again each time the screen is shown, so an
+        // account signed in meanwhile is picked up.
+        username=sp.getString("username","");
+        user_id=sp.getString("user_id","");
+    }
+
+    private void clearDetails(){
+        usernameText.setText("");
+        u_nameText.setText("");
+        mobileText.setText("");
     }
 
     public void requestDatas(){
@@ -116,7 +127,9 @@
     @Subcriber(tag = "deal10037")
     private void ondeal10037(JSONObject jobject) {
 
-     // The reply's content is not examined; any reply switches the screen.
+     // The reply's content is not examined; any reply clears the shown details, so the
+     // previous account is not displayed when this screen comes back, and switches the screen.
+     clearDetails();
      EventBus.getDefault().post("0","setfragment");
     }
 
@@ -175,6 +188,18 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the stored account may have changed meanwhile
+        // (logout and login as someone else), so reload it and ask for its details again.
+        if(!hidden && sp!=null){
+            readAccount();
+            requestDatas();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Replies such as deal10037 keep reaching this fragment until it is destroyed.
